The spec-response flag holder in CommDetailsViewModel is a word-for-word copy of DataChangeObservable. Any change to how these flags are built has to be made twice, and the copies can drift apart. The spec holder should reuse the shared one, and callers should notice no difference.

Near the end of the view model sit two inner classes. DataChangeObservable and goodsbuycationChangeObservable each hold nothing but a public ObservableBoolean isChange that starts as false. The Javadoc on the second one admits it is the same shape. Neither class has any behaviour of its own. The only reason for the second is that goodsbuycationChange is declared with that type, and the fragment probably attaches its property-changed callback through goodsbuycationChange.isChange.

I could delete goodsbuycationChangeObservable and declare goodsbuycationChange as a DataChangeObservable. That would change the declared type of a public field, though. Another class, most likely the fragment, may name the type, so deleting it risks breaking code elsewhere. A safer route is to keep the class name and make it extend DataChangeObservable with an empty body. The field then comes from one definition. Every access of the form goodsbuycationChange.isChange still compiles, because isChange is inherited and still public. A goodsbuycationChangeObservable can also be passed wherever a DataChangeObservable is expected.

Both classes are non-static inner classes of the same outer class. The subclass's implicit constructor therefore reaches the superclass through the enclosing CommDetailsViewModel instance. That works because the subclass is itself an inner class of that outer class, so every instance of it has an enclosing CommDetailsViewModel. Nothing else has to change: getGoodsbuycationEntity still calls goodsbuycationChange.isChange.set(true), and that now resolves to the inherited field. The Javadoc on the class has to say it reuses DataChangeObservable rather than that it has the same shape. A test should check that a fresh goodsbuycationChange.isChange reads false, and that a non-empty spec response flips it to true and fires the listener exactly once.

Take a spec response with two GoodsFormat entries. Today goodlist ends up with those two items, and the class's own isChange goes from false to true. After the refactor goodlist is filled the same way, and the inherited isChange goes from false to true, so the callback sees the same transition. An empty spec response leaves the flag false in both cases, because the size check in getGoodsbuycationEntity does not change.

@@ -194,9 +194,8 @@
     }
 
     /**
-     * Same shape as DataChangeObservable, used only for the spec response.
-     */
-    public class goodsbuycationChangeObservable {
-        public ObservableBoolean isChange = new ObservableBoolean(false);
+     * Reuses the flag of DataChangeObservable; kept as its own type for the spec response only.
+     */
+    public class goodsbuycationChangeObservable extends DataChangeObservable {
     }
 }
